A rental challan holds consumed units, fuel quantity, output quantity and hours, but it offers no way to see how the equipment performed. Anyone comparing two challans has to do the division themselves, and consumed units arrive as text, so each place must also parse them safely.

The challan should be able to give consumed units, fuel and output for each hour of use, and consumed units and output for each unit of fuel. Where a needed value is missing, unreadable, or a zero or negative divisor, it should give no figure. Stored values must stay exactly as they are.

The class today is a holder of values. Its own header says that each member is a plain getter or setter, so it hands back what was put in and nothing more. That suits the queue, but it leaves a gap for anyone who wants to know whether a machine burned too much fuel or produced too little for the time it was hired. The raw numbers are all on the record; the relation between them is not.

The awkward part is ConsumedUnits. The comment on that field admits that it is a String while FuelQuantity and OutputQuantity are Doubles, and that no member converts between them. A caller who wants units per hour therefore has to parse text, decide what to do with a blank or a word, and then guard the division. Repeated in several places, those decisions would drift apart, and one careless version would throw on a bad value.

I want the record to answer five questions: consumed units, fuel and output for each hour, and consumed units and output for each unit of fuel. These are the useful ratios among the four stored values. I leave out their inverses, because a caller who prefers hours for each unit can get it from the same figure, and doubling the set would only make it harder to choose from.

I compute on each call and do not store the results. A stored figure would have to be refreshed by the setter of every value it depends on. It would also become an extra field on an object whose fields are bound to a local table, and the header mentions a Gson annotation, so it probably travels as JSON too. A new field could leak into both formats. Methods that only read the existing fields avoid that.

For naming, I pick calculate as the prefix instead of get. The getters here all return a stored value as it stands, and a reader is entitled to assume that. A name such as calculateFuelPerHour tells the caller that the number is derived and may be absent, and it keeps the derived figures apart from the properties of the record for any tool that looks for getters. Each one sits next to the getter of the quantity it starts from.

Take a challan with ConsumedUnits "64", FuelQuantity 40.0, OutputQuantity 120.0 and NoOfHours 8. At present the getters return "64", 40.0 and 120.0, and that is all the help there is. With the new methods the same record gives 8.0 consumed units, 5.0 fuel and 15.0 output for each hour, and 1.6 consumed units and 3.0 output for each unit of fuel. The three getters still return the same text and numbers as before.

Now take a record where ConsumedUnits is "12 trips" and NoOfHours is 0, with the same fuel and output. Double.parseDouble rejects that text with a NumberFormatException, which parseQuantity turns into null, so both consumed unit figures are null. The two hourly figures for fuel and output are null as well, because the divisor is not above zero. Output for each unit of fuel does not depend on either problem, and it still comes back as 3.0.

Null is the right answer for a figure that cannot be worked out. Zero would be a lie, since it claims that the machine used no fuel or produced nothing. An unguarded floating point division by zero would not throw either; it would yield infinity or NaN, which would then surface on a screen or in a sum. The values here are boxed already and can be absent, so a null result asks nothing new of callers. A real quantity of 0.0 with valid hours still gives 0.0, which keeps the two cases distinct.

Negative divisors get the same treatment as zero. Negative hours or negative fuel make no sense as a base, and a ratio built on them would look plausible with the wrong sign. I do not judge the quantity on top in the same way: a negative quantity simply passes through to the result. Deciding whether it is valid belongs to whatever accepts the entry, not to a method that divides two numbers.

The text needs a little care beyond catching the exception. I trim it so that surrounding spaces do not matter, though parseDouble tolerates them anyway; the trim just states the intent. More important, parseDouble accepts the words NaN and Infinity, and it turns a huge value such as "1e400" into infinity. None of those is a usable quantity, so they are treated as unreadable. A grouped number such as "1,200" is also unreadable, and I prefer that to guessing what the comma means.

Hours are taken as stored. I could try to derive them from UsedFrom and UsedTill, but those would need a date format that this class does not state, and a figure that disagrees with the hours on the challan would confuse people. Nor do I subtract time for entries in rentalBreakQList. Whether NoOfHours already excludes breaks still has to be checked with whoever fills it in, so the comment on perHour says plainly that no break time is taken off.

Rate stays out of this. It is tempting to multiply it by the hours and offer a cost, but nothing here says whether the rate is for an hour, a day or a consumed unit, and a wrong money figure does more harm than a missing one. The comment above Rate currently speaks of computing no amount from NoOfHours or the quantities, which would read oddly beside the new figures. I narrow it to money, and I also correct the header and the ConsumedUnits comment, which would otherwise become false.

Existing callers should notice nothing. The local data access code binds getConsumedUnits as a string and reads getNoOfHours, and the draft mapper copies getFuelQuantity and getOutputQuantity; all of those keep their names, types and results. The new methods write to no field, so calling them before a record is saved or mapped cannot alter what is saved. The parsing and dividing helpers are private, which leaves room to change them later.

A test should pin the full record above with its five figures, then clear one input at a time and check that only the figures depending on it become null. It should cover zero and negative hours, zero fuel, a quantity of 0.0 that yields 0.0, and consumed units given as null, an empty string, "NaN", "12 trips" and " 64 ". It is also worth asserting that getConsumedUnits returns " 64 " with its spaces after the calculation, since leaving the stored text alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment rental challan record: vendor, resource and purchase order detail ids,
  * driver and registration details, a usage period, hours, rate, fuel and output quantities, image
- * strings, coordinates, send and status fields, and a list of RentalBreakQ entries. Each member is
- * a plain getter or setter. The only annotation is the Gson @SerializedName on the list field.
+ * strings, coordinates, send and status fields, and a list of RentalBreakQ entries. Apart from the
+ * calculate methods, each public member is a plain getter or setter. The calculate methods work out
+ * usage figures from the stored values on every call and store nothing. The only annotation is the
+ * Gson @SerializedName on the list field.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -15,8 +17,8 @@
     private String Challan;
 
     /**
-     * ConsumedUnits is a String while FuelQuantity and OutputQuantity are Doubles, and no member
-     * converts between them.
+     * ConsumedUnits is a String while FuelQuantity and OutputQuantity are Doubles. The text is kept
+     * as given; only the calculate methods for consumed units read it as a number.
      */
     private String ConsumedUnits;
 
@@ -65,8 +67,8 @@
     private Long PurchaseOrderDetailId;
 
     /**
-     * Rate is stored as given; this class computes no amount from Rate, NoOfHours or the
-     * quantities.
+     * Rate is stored as given; this class computes no money amount from it. The calculate methods
+     * use only NoOfHours and the quantities.
      */
     private Double Rate;
 
@@ -100,6 +102,22 @@
         return Challan;
     }
 
+    /**
+     * Returns the consumed units for each unit of fuel, or null when ConsumedUnits is missing or
+     * cannot be read as a number, or when FuelQuantity is missing or not above zero.
+     */
+    public Double calculateConsumedUnitsPerFuel() {
+        return divide(parseQuantity(ConsumedUnits), FuelQuantity);
+    }
+
+    /**
+     * Returns the consumed units for each hour of use, or null when ConsumedUnits is missing or
+     * cannot be read as a number, or when NoOfHours is missing or not above zero.
+     */
+    public Double calculateConsumedUnitsPerHour() {
+        return perHour(parseQuantity(ConsumedUnits));
+    }
+
     public String getConsumedUnits() {
         return ConsumedUnits;
     }
@@ -140,6 +158,14 @@
         return FailedMessage;
     }
 
+    /**
+     * Returns the fuel quantity for each hour of use, or null when FuelQuantity is missing or when
+     * NoOfHours is missing or not above zero.
+     */
+    public Double calculateFuelPerHour() {
+        return perHour(FuelQuantity);
+    }
+
     public Double getFuelQuantity() {
         return FuelQuantity;
     }
@@ -164,6 +190,22 @@
         return Notes;
     }
 
+    /**
+     * Returns the output quantity for each unit of fuel, or null when OutputQuantity is missing or
+     * when FuelQuantity is missing or not above zero.
+     */
+    public Double calculateOutputPerFuel() {
+        return divide(OutputQuantity, FuelQuantity);
+    }
+
+    /**
+     * Returns the output quantity for each hour of use, or null when OutputQuantity is missing or
+     * when NoOfHours is missing or not above zero.
+     */
+    public Double calculateOutputPerHour() {
+        return perHour(OutputQuantity);
+    }
+
     public Double getOutputQuantity() {
         return OutputQuantity;
     }
@@ -362,4 +404,45 @@
     public void setWorkImages(String workImages) {
         WorkImages = workImages;
     }
+
+    /**
+     * Divides the given quantity by NoOfHours. NoOfHours is used as stored: it is not checked
+     * against UsedFrom and UsedTill, and no time is taken off for entries in rentalBreakQList.
+     */
+    private Double perHour(Double quantity) {
+        if (NoOfHours == null) {
+            return null;
+        }
+        return divide(quantity, NoOfHours.doubleValue());
+    }
+
+    /**
+     * Returns null when either value is missing or when the divisor is zero or negative, so that
+     * "no figure" stays distinct from a real result of zero.
+     */
+    private static Double divide(Double quantity, Double divisor) {
+        if (quantity == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return quantity / divisor;
+    }
+
+    /**
+     * Reads a quantity held as text, ignoring surrounding spaces. Returns null for missing text,
+     * for text that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(text.trim());
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
